When the delegate throws while a FactPipe is saving, every buffered session stays in the map, including those already persisted. The next save hands those cubes to the delegate again and writes their facts twice. There is also no way to save a single cube, to see which cubes are still pending, or to give up on a cube whose save keeps failing. A failed save should leave only the unsaved cubes buffered. Callers should be able to inspect, save and drop pending cubes one at a time, so a partial failure can be recovered without duplicating data.

Today save() walks sessionMap.values(), passes each CubeSession to the delegate through saveSession, and only then calls sessionMap.clear(). The comment above the clear says this on purpose: an exception from the delegate leaves all sessions in place. That protects sessions the delegate never reached. It also keeps sessions the delegate has already accepted. Nothing records which ones got through, so the pipe cannot tell a saved session from an unsaved one.

Here is what that means in practice. Say three cubes A, B and C are buffered and the map happens to iterate them in that order. The delegate persists A and throws on B. With the present lines the exception escapes before the clear, so the map still holds A, B and C. If the caller retries with save(), A goes to the delegate a second time. Whatever A held is stored twice, and the facts in a warehouse are probably additive, so that corrupts totals rather than just wasting work. The one caller I know of simply calls factPipe.save(). It has no way to ask the pipe what is still outstanding.

There is a second, quieter problem. Suppose one cube fails on every attempt, for example because the delegate rejects something about its facts. Then save() throws at that cube every time. Every cube that comes after it in the HashMap iteration order is never reached. One bad cube blocks the others indefinitely, and the caller has no handle to route around it.

What I want is for each session to leave the map the moment the delegate accepts it. Then the map always holds exactly the work that is not yet persisted. Three things follow from that. A retry after a failure writes nothing twice. A caller can ask which cubes are pending. A caller can save or abandon one cube on its own.

One option would be a separate set of already-saved cubes that save() skips. That keeps two structures that must agree, and the map would still grow until everything succeeds. Removing the entry from sessionMap itself is simpler, because the map already is the buffer. I cannot call sessionMap.remove inside a for-each over values(), since that would throw a ConcurrentModificationException on the next step. So save() switches to an explicit Iterator over entrySet() and calls entries.remove() right after saveSession returns. If saveSession throws, remove is never reached for that entry, so the failed session and everything not yet visited stay in the map. That needs imports of Iterator and Map.

I deliberately keep save() unchecked and with its current signature. The delegate's exceptions still propagate unchanged, and the caller that invokes factPipe.save() compiles and behaves the same whenever the delegate succeeds. In that case the map still ends empty, as it does today. Wrapping delegate failures in the checked FactPipeException would be tidier, but it would break that caller, so it stays out.

For per-cube control I add three public methods. An overload save(Cube) looks up that cube's session. If none is buffered it returns false without touching the delegate. Otherwise it hands the session over, removes it from the map only after the delegate returns, and returns true. Removing after the call gives the same guarantee as the full save: a throw leaves that session buffered. getPendingCubes() returns the cubes that are still buffered. I return an unmodifiable copy of the key set, not a view. A live view would change under the caller as it calls save(Cube) while iterating, and it would also let the caller remove keys behind the pipe's back. That needs Collections, HashSet and Set. discard(Cube) drops a cube's session without saving it and reports whether anything was there. That is the way out for a cube that cannot be persisted. Without it, the only way to clear such a cube would be to throw the whole FactPipe away.

Back to the example. With the new lines, after the delegate accepts A and throws on B, the map holds B and C, and getPendingCubes() reports those two. The caller can call save(C), which persists C and returns true, then discard(B), which returns true, after which save(C) would return false and getPendingCubes() is empty. A plain retry of save() instead offers B and C again and never A. In the normal case, with no exception, save() with A, B and C buffered calls the delegate three times and ends with an empty map, which is the same outcome as now.

Some edge cases need care. save() on an empty map does nothing, as before. An add for a cube after its session was saved creates a fresh session through getSession and createSession, exactly as it does today after a clear. So save(Cube) followed by more tuples for that cube starts a new buffer rather than appending to one the delegate already holds. The add() documentation says a tuple whose fact fails still leaves its session in the map. That stays true. I extend the comment to say the session stays until a save hands it over or the cube is discarded, which also covers such an empty session. The class header currently says the map is emptied after save runs, which is no longer the whole story. It needs to say that each session leaves the map once the delegate accepts it.

I also rely on the delegate not touching this FactPipe's map during its save call. It has no access to the private sessionMap, so that is probably safe. If it ever called back into add() for a new cube mid-save, the iterator would fail fast, and that would already have been a problem with the current loop.

A test should pin down four things. First, use a delegate stub that throws on a chosen cube, and check that after the exception getPendingCubes() contains exactly the failed cube and those not yet reached, and that the saved ones are absent. Second, check that a retry calls the stub only for the remaining cubes. Third, check that save(Cube) returns false and never calls the delegate for an unknown cube, and that it keeps the session when the delegate throws. Fourth, check that discard removes a session without calling the delegate. A last check confirms that a fully successful save() still leaves the pipe empty.

@@ -1,13 +1,20 @@
 /*
  * Turns tuples into facts and buffers them in one CubeSession per cube, creating each session the
  * first time its cube appears. Each fact gets a component id per dimension and a value per metric.
- * The delegate supplies the ids and persists every session when save runs, after which the map is
- * emptied.
+ * The delegate supplies the ids and persists the sessions when save runs. Each session leaves the
+ * map as soon as the delegate has accepted it, so a save that fails part way leaves only the cubes
+ * not yet persisted, which can be retried, saved one by one or discarded without writing any cube
+ * twice.
  */
 package org.melrodex.dwh.factpipe;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.melrodex.dwh.cube.Cube;
 import org.melrodex.dwh.datastore.Tuple;
@@ -27,7 +34,8 @@
 
 	/**
 	 * The session is looked up or created before the fact is built, so a tuple whose fact fails
-	 * still leaves its session in the map.
+	 * still leaves its session in the map. It stays there until a save hands it to the delegate
+	 * or the cube is discarded.
 	 */
 	public void add(Tuple tuple) throws FactPipeException {
 		CubeSession session = getSession(tuple.getCube()) ;
@@ -38,13 +46,48 @@
 		return delegate.getComponentId(name) ;
 	}
 
+	/**
+	 * Hands every buffered session to the delegate, one cube at a time. Each session is removed
+	 * right after the delegate has accepted it, so if the delegate throws, the sessions already
+	 * saved are gone and only the failed one and those not yet reached stay buffered.
+	 */
 	public void save() {
-		for(CubeSession session: sessionMap.values()) {
-			saveSession(session) ;
+		Iterator<Map.Entry<Cube, CubeSession>> entries = sessionMap.entrySet().iterator() ;
+		while(entries.hasNext()) {
+			Map.Entry<Cube, CubeSession> entry = entries.next() ;
+			saveSession(entry.getValue()) ;
+			// Reached only when the delegate did not throw for this session.
+			entries.remove() ;
 		}
-		// Runs only after every session has reached the delegate, so an exception from the
-		// delegate leaves all sessions in place.
-		sessionMap.clear() ;
+	}
+
+	/**
+	 * Hands only the session of the given cube to the delegate and removes it once accepted.
+	 * Returns false, without calling the delegate, when nothing is buffered for that cube.
+	 * Sessions of other cubes are left untouched.
+	 */
+	public boolean save(Cube cube) {
+		CubeSession session = sessionMap.get(cube) ;
+		if (session == null) return false ;
+		saveSession(session) ;
+		sessionMap.remove(cube) ;
+		return true ;
+	}
+
+	/**
+	 * Cubes whose facts are buffered but not yet accepted by the delegate. The returned set is a
+	 * snapshot and does not follow later adds, saves or discards.
+	 */
+	public Set<Cube> getPendingCubes() {
+		return Collections.unmodifiableSet(new HashSet<Cube>(sessionMap.keySet())) ;
+	}
+
+	/**
+	 * Drops the buffered session of the given cube without saving it. Returns whether a session
+	 * was buffered for that cube.
+	 */
+	public boolean discard(Cube cube) {
+		return sessionMap.remove(cube) != null ;
 	}
 	
 	private void buildFact(CubeSession session, Tuple tuple) throws FactPipeException {
